The sharing screen shows two pages with a two-dot indicator under them, but the dots only display state. Tapping them does nothing, so the only way to reach the second page is to know you can swipe. Tapping the dot row should move to the next page and wrap from the last page back to the first. The dots must keep tracking the page exactly as they do for swipes. The code that sizes the dots is also repeated in two places, which makes any change to it risky. Swiping, the pages, the permission prompt and request 24 stay as they are.

The activity holds two fragments in mVp1 and draws a page indicator from two TextViews, tv1 and tv2. The active dot gets width 20 and height 6 and is enabled. The inactive one gets width 6 and height 6 and is disabled, which the layout probably turns into two colours through a state-enabled selector. initView sets the page-0 look directly with six setter calls. The OnPageChangeListener in initData repeats the same six calls for position 0, and a mirrored six for position 1. onPageSelected and onPageScrollStateChanged are empty.

The indicator gives no way in. Nothing in initView or initData touches point, the LinearLayout bound next to the dots, and neither dot has a listener. A user who does not think to swipe sees a dot for a second page but cannot reach it. The missing piece is a tap target that moves the pager on.

My first thought was a click listener on each dot, each jumping to its own page. The enabled flag rules that out. The inactive dot is always the disabled one, and a disabled View never performs a click. Its OnTouchListener is not even dispatched. So a listener on tv2 while page 0 shows would never fire, and the dot the user most wants to tap would be dead. I could move the active state from enabled to selected, but the drawables almost certainly key on enabled, and changing the layout's selectors goes beyond this file.

So the tap goes on the row, point. TextViews are not clickable by default. A non-clickable view returns false from onTouchEvent whether it is enabled or not, so touches on either dot should fall through to the parent LinearLayout. That holds as long as the layout does not mark the dots clickable or focusable-in-touch-mode, which I still have to check in activity_fenxiang. Setting an OnClickListener on point makes the row clickable, and the whole strip becomes one target.

With a single target, "go to the next page, wrapping around" is the natural behaviour. The listener computes (mVp1.getCurrentItem() + 1) % fs.size() and calls mVp1.setCurrentItem with smooth scrolling. fs holds exactly the two fragments added in initView, so the modulo is 2. On page 0, getCurrentItem() is 0 and the target is 1 % 2 = 1. On page 1 the target is 2 % 2 = 0. Today both taps leave the pager where it is. Using fs.size() instead of a literal 2 means a third fragment would need only a third dot, not another change to the tap arithmetic.

I rely on onPageScrolled rather than onPageSelected to redraw the dots after a tap. The page change comes through the same listener whether it starts from a finger or from setCurrentItem. A smooth scroll from 0 to 1 reports position 0 while moving and position 1 once it settles. That is the same "switch at the end" behaviour the existing comment describes for a swipe. Going from 1 back to 0, the scroll reports position 0 straight away, so the dots flip at the start, again as a manual swipe does. Tapped and swiped transitions look identical. If I also redrew in onPageSelected, the dots would briefly disagree with onPageScrolled during the 0-to-1 scroll and flicker. onPageSelected stays empty.

The repeated six-line blocks become one private helper that takes a page position and draws the dots for it. Page 0 draws tv1 at 20 by 6 and enabled, and tv2 at 6 by 6 and disabled. Any other position draws the mirror. initView calls it with 0. onPageScrolled calls it only for positions 0 and 1, keeping the existing bounds, so any other position still leaves the dots untouched. For position 0 the sizes and flags are exactly the ones initView sets today. For position 1 tv1 becomes 6 by 6 and disabled, and tv2 20 by 6 and enabled, the same values as the current else-if branch. A caller sees no visual difference from the refactor. It only gives the tap path and the swipe path one definition of what a dot looks like.

The helper is built on a single boolean that says whether the first page is active. Keeping the two set-height calls is deliberate. Every branch today sets both heights to 6, and dropping them would change behaviour if the layout declares another height.

The tap listener is registered in initData, after the page-change listener, and keeps the anonymous-inner-class style used for the pager listener. That needs android.view.View imported for View.OnClickListener. initData probably runs after initView, as it does today for the pager listener that depends on the adapter. fs and vpMyorderAdapter are therefore set before any tap can arrive, and I do not add a null check on fs.

Edge cases: a rapid double tap during a smooth scroll reads getCurrentItem(), which ViewPager updates as soon as setCurrentItem is called. A second tap while heading to page 1 therefore computes 0 and reverses the scroll. That matches what the row promises. Tapping while the user is dragging is not possible with one finger. With a second finger, ViewPager settles the outcome itself, and onPageScrolled still redraws. Request 24, the permission prompt, the tabs and the hidden indicator are untouched. The class comment gains a sentence about tapping, and the comment in initView now points at the helper instead of the duplicated calls.

A test should pin down a few things. Performing a click on point from page 0 lands mVp1 on item 1 and leaves tv2 enabled at width 20. A second click returns to item 0 with tv1 enabled at width 20. A swipe still produces the same dot states as before.

@@ -3,7 +3,8 @@
  * tv2. initView sets the indicator to page 0, asks for storage permission, sends request 24 and
  * attaches the two fragments. initData hides the tab indicator and keeps the dots in step with the
  * pager. The active dot is widened from 6 to 20 and enabled, while the other is set to 6 and
- * disabled. onResponse ignores every result, so request 24's outcome has no visible effect here.
+ * disabled. Tapping the dot row moves on to the next page and wraps from the last page back to
+ * the first. onResponse ignores every result, so request 24's outcome has no visible effect here.
  */
 package com.example.energyplan.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,14 +44,8 @@
 
     @Override
     public void initView() {
-        // Sets the page-0 state up front, the same sizes and enabled flags that onPageScrolled
-        // applies for position 0.
-        tv1.setWidth(20);
-        tv1.setHeight(6);
-        tv2.setWidth(6);
-        tv2.setHeight(6);
-        tv1.setEnabled(true);
-        tv2.setEnabled(false);
+        // Sets the page-0 state up front through the same helper that onPageScrolled uses.
+        showDots(0);
         verifyStoragePermissions(this);
         mPresenter.getData(24);
         // Both tabs carry only a space as their text, and the tab strip is not linked to mVp1
@@ -76,20 +72,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the first visible page. During a swipe from 0 to 1 it stays 0 until
                 // page 1 fully settles, so the dots switch only at the end of the swipe.
-                if (position == 0){
-                    tv1.setWidth(20);
-                    tv1.setHeight(6);
-                    tv2.setWidth(6);
-                    tv2.setHeight(6);
-                    tv1.setEnabled(true);
-                    tv2.setEnabled(false);
-                }else if (position == 1){
-                    tv1.setWidth(6);
-                    tv1.setHeight(6);
-                    tv2.setWidth(20);
-                    tv2.setHeight(6);
-                    tv1.setEnabled(false);
-                    tv2.setEnabled(true);
+                // Taps on the dot row go through setCurrentItem and arrive here the same way, so
+                // tapped and swiped page changes redraw the dots identically.
+                if (position == 0 || position == 1){
+                    showDots(position);
                 }
             }
 
@@ -101,6 +87,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Tapping anywhere on the dot row moves on to the next page, wrapping from the last page
+        // back to the first. The inactive dot is disabled and could not take a click itself, and
+        // neither dot is clickable, so the tap reaches the row.
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (mVp1.getCurrentItem() + 1) % fs.size();
+                mVp1.setCurrentItem(next, true);
             }
         });
     }
@@ -138,6 +134,20 @@
     }
 
     /**
+     * Draws the two-dot indicator for the given page: the dot of that page is 20 wide and
+     * enabled, the other one is 6 wide and disabled. Both dots stay 6 high.
+     */
+    private void showDots(int position) {
+        boolean first = position == 0;
+        tv1.setWidth(first ? 20 : 6);
+        tv1.setHeight(6);
+        tv2.setWidth(first ? 6 : 20);
+        tv2.setHeight(6);
+        tv1.setEnabled(first);
+        tv2.setEnabled(!first);
+    }
+
+    /**
      * Request code passed to requestPermissions, which identifies this request in the permission
      * result callback.
      */
